The Facebook login code is harder to read than its job warrants. `startLogin` buries the SDK's result handling several levels deep inside a null check, so its short sequence of steps is hard to see. The `CallbackManager` is held in a field called `facebookCallback`, which reads like the SDK's own `FacebookCallback`, a different type used in the same class. The login type passed to the success callback is a bare 3. Please make the flow flat and the names accurate, without changing anything that callers get: the same callbacks, values, permissions and order of SDK calls.

`startLogin` does four things: it logs out, checks that a `CallbackManager` exists, registers a result callback on it, and launches the login screen. That sequence is hard to see today, because the last two steps sit inside `facebookCallback?.also { callback -> ... }` and an anonymous `FacebookCallback<LoginResult>` is written out in the argument list of `registerCallback`. The `logIn` call, which actually opens the screen, comes only after the whole object, and a reader has to match braces to see that it belongs to the null check as well.

The names add to the problem. The field `facebookCallback` holds a `CallbackManager`, while `FacebookCallback` is the SDK interface that the anonymous object implements. Inside the `also` block the manager is then called `callback`, so `registerCallback(callback, object : FacebookCallback<LoginResult> ...)` seems to pass two callbacks when the first argument is really the manager. I rename the private field to `callbackManager`, which also touches its assignment in `init` and its use in `loginResultParser`.

For the flow, I read the field once into a local and return early when it is null. The position of that return matters. The present code calls `logOut()` before it looks at the field, so a `startLogin` without a prior `init` still ends the current session and then stops. A guard at the very top would look tidier but would skip that logout, so the check goes after `logOut()`. Reading into a local also gives `registerCallback` a non-null value, which a mutable property cannot promise through a smart cast.

The result handling moves into a private function, `createLoginCallback`, that takes the two lambdas and returns the callback object. I considered keeping one callback object in a field and swapping the lambdas on it, but that adds state that could go stale between two logins. Building a new object per call keeps what happens now: each registration captures the success and error lambdas of its own `startLogin` call. The existing comment that says so remains true and stays beside the registration.

`startLogin` also asks for `LoginManager.getInstance()` three times, and a local `loginManager` covers all three uses. I prefer a local to a property initialised with the class, because an eager property would reach for the SDK singleton while `FacebookLogin` is being constructed. `FacebookLoginHelper` creates the object with `FacebookLogin()`, and that construction should not start to depend on the SDK being ready. `init` needs the singleton only once, so its call stays as it is.

The 3 passed to `successCallback` becomes a private constant, `LOGIN_TYPE_FACEBOOK`, and the comment that explains the number moves to it. The value has to stay 3, since whoever receives the callback probably branches on it. The constant is private, so it adds nothing to the public surface of the class.

Two examples show that results do not move. For a successful login whose token is "abc", the present lines invoke `successCallback` with "abc" and 3, and the new lines pass "abc" and `LOGIN_TYPE_FACEBOOK`, which is 3. For a `FacebookException` with the message "timeout", `errorCallback` receives "timeout" and the same text goes to `Mloger.e`, before and after. If the message is null, neither happens in either version. That silence, like the empty `onCancel`, is arguably worth revisiting, but changing it would alter what callers see, so I leave both alone along with the comment that describes the first.

A test should pin down the order of SDK calls and the null case. With `init` done, `startLogin` should log out, register a callback on the manager that `init` created, and then call `logIn` with `EMAIL` and `PUBLIC_PROFILE` in that order. Without `init`, it should log out and neither register nor launch anything. Calling `startLogin` twice with different lambdas is also worth checking, because each registered callback must invoke only the pair from its own call.

@@ -26,41 +26,44 @@
         private const val USER_POSTS = "user_posts"
         private const val EMAIL = "email"
         private const val AUTH_TYPE = "request"
+        // Identifies a Facebook login to the success callback
+        private const val LOGIN_TYPE_FACEBOOK = 3
     }
 
-    private var facebookCallback: CallbackManager? = null
+    private var callbackManager: CallbackManager? = null
     override fun init(context: Context) {
         //退出登录
         LoginManager.getInstance().logOut()
-        facebookCallback = CallbackManager.Factory.create()
+        callbackManager = CallbackManager.Factory.create()
     }
 
     override fun startLogin(activity: Activity, successCallback: ((String, Int) -> Unit)?, errorCallback: ((String) -> Unit)?) {
-        LoginManager.getInstance().logOut()
+        val loginManager = LoginManager.getInstance()
+        loginManager.logOut()
+        val manager = callbackManager ?: return
         // Each call registers a new callback on the same manager, capturing this call's success
         // and error lambdas.
-        facebookCallback?.also { callback ->
-            LoginManager.getInstance().registerCallback(callback, object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
+        loginManager.registerCallback(manager, createLoginCallback(successCallback, errorCallback))
+        loginManager.logIn(activity, listOf(EMAIL, PUBLIC_PROFILE))
+    }
 
-                }
+    private fun createLoginCallback(successCallback: ((String, Int) -> Unit)?, errorCallback: ((String) -> Unit)?) = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
 
-                override fun onError(exception: FacebookException) {
-                    // When the exception has no message, neither the caller nor the log hears of
-                    // the failure.
-                    exception.message?.let {
-                        errorCallback?.invoke(it)
-                        Mloger.e(it)
-                    }
-                }
+        }
 
-                override fun onSuccess(result: LoginResult) {
-                    // 3 identifies a Facebook login
-                    successCallback?.invoke(result.accessToken.token, 3)
-                    Mloger.e(result.toString())
-                }
-            })
-            LoginManager.getInstance().logIn(activity, listOf(EMAIL, PUBLIC_PROFILE))
+        override fun onError(exception: FacebookException) {
+            // When the exception has no message, neither the caller nor the log hears of
+            // the failure.
+            exception.message?.let {
+                errorCallback?.invoke(it)
+                Mloger.e(it)
+            }
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            successCallback?.invoke(result.accessToken.token, LOGIN_TYPE_FACEBOOK)
+            Mloger.e(result.toString())
         }
     }
 
@@ -68,7 +71,7 @@
     override fun loginResultParser(requestCode: Int, resultCode: Int, data: Intent?, successCallback: ((String, Int) -> Unit)?, errorCallback: ((String) -> Unit)?) {
         // The callback parameters here go unused; results reach the lambdas that were given to
         // startLogin.
-        facebookCallback?.onActivityResult(requestCode,resultCode,data)
+        callbackManager?.onActivityResult(requestCode,resultCode,data)
     }
 
     override fun startLogin(activity: Activity) {
